An NTP query can hang forever. The client turns off the socket's receive timeout, sends one request and then blocks until some datagram arrives. If the request or the reply is lost, which UDP allows, call() never returns. Any datagram that does arrive is trusted: a late or foreign reply aborts the exchange with an originate-time error instead of being ignored.

The wanted behaviour is a bounded wait with a few retransmissions. Stray or malformed datagrams should be skipped. A clear timeout error should come once every attempt has gone unanswered. Callers need to be able to choose the wait and the number of attempts.

Right now call() opens the socket once and calls setSoTimeout(0), and the comment above it says what that means: receive waits indefinitely. It then stamps a single 48-byte request with the current transmit time and sends it. After that it calls receive exactly once. Whatever datagram comes back is checked only by comparing field(24) against the transmit time. A mismatch throws "Originate time does not match the request".

Two failures follow from this for a client that talks over UDP. First, a lost request or a lost reply leaves the thread parked in receive with no way out. The only escape is someone calling close(). Cancelling the future does not help here, because DatagramSocket.receive is not interruptible. Closing the socket does end the wait, but it ends it with a SocketException. Second, any datagram that reaches the socket's port counts as "the reply", even one from another host or port. A reply to an earlier request counts too. Because the originate check throws, one stray packet turns a healthy exchange into a failure.

What I want is a bounded exchange. Each attempt stamps the request afresh, sends it, and waits up to a per-attempt timeout for a reply that really belongs to it. Anything that does not belong is discarded and the wait continues on whatever time is left. When the time runs out, the next attempt starts. After the last attempt, call() throws a SocketTimeoutException naming how many attempts were made. SocketTimeoutException is an IOException, so code that already handles the IOException declared by call() keeps working.

Where to put the timeout is the main design choice. The obvious option is one fixed setSoTimeout at open time, in place of the 0. That breaks down once stray datagrams are skipped. Every skipped datagram would restart the full timeout, so a steady trickle of junk could stretch one attempt without limit. Instead I compute a deadline per attempt and, before every receive, set the socket timeout to the milliseconds remaining. The loop returns as soon as the remaining time is zero or less. The remaining value is always at least 1 when passed to setSoTimeout, so it can never fall back to 0 and mean "forever" again. I clamp it to Integer.MAX_VALUE only as a formality.

The wait-and-filter logic goes into its own private method. It returns the local receive time of the accepted reply, or -1 when the attempt's deadline passes. A SocketTimeoutException from receive is caught there and mapped to -1, so the outer loop can tell "try again" apart from a real I/O error. A SocketException from a concurrent close() still propagates, as it does today.

The filter accepts a datagram only if its source address equals the configured address and its source port is 123. The datagram must also be at least 48 bytes, and its originate field must equal the transmit time of the current attempt. The length check matters more than it first seems. The response buffer is reused across receives, so a short datagram would leave stale bytes from an earlier reply at offsets 24 to 47. field(24) or field(40) could then read values that were never sent by this server.

One subtle point in the loop: DatagramPacket.receive shrinks the packet's length to the size of the datagram it just got. Today that never matters, because a fresh NtpPacket is built per call and received into only once. With repeated receives into the same responsePacket, a short junk datagram would shrink the length, and the next genuine reply would be silently truncated. So before every receive I reset the length to the full length of the packet's data array. The offset is 0, so that is the whole buffer.

Stamping each attempt with a fresh transmit time is what makes late replies harmless. Take a timeout of 5000 ms and 3 attempts, where the first reply is merely slow. Attempt one sends at t=0 with transmit value A and gives up at t=5000. Attempt two sends value B. At t=5200 the reply to A arrives. Today's code would never get that far: it would still be blocked on the first receive, or, given some other stray packet, would have thrown the originate error. With the new loop, the A reply fails the originate comparison against B and is skipped. The wait continues for the remaining roughly 4800 ms, and B's reply is accepted when it comes. If nothing ever answers, the three attempts take about 15000 ms in total, and then "No matching reply after 3 attempts" is thrown.

The timestamp encoding currently sits inline: the era test, the 1900/2036 offsets, the fraction scaling and the big-endian write into bytes 40 to 47. Since it now runs once per attempt, I move it into two small static helpers. One converts milliseconds to the 64-bit NTP value and the other writes eight bytes at an offset. The arithmetic and the explanatory comments move with it unchanged. For example, a millisecond part of 500 still becomes a fraction of 2147483648. The bytes on the wire are therefore exactly what they are today; only the timing of the stamping changes.

Configuration comes through a second constructor taking the per-attempt timeout in milliseconds and the attempt count. Both are stored as public final fields, matching how this class already exposes address. The existing one-argument constructor keeps its signature, which is probably what the task runner relies on when it builds its list of clients. It delegates with defaults of 5000 ms and 3 attempts. Non-positive timeouts and attempt counts below 1 are rejected with IllegalArgumentException. A timeout of 0 would silently mean "infinite" to the socket, and zero attempts would make call() always fail without sending anything.

The rest of call() stays as it is. It still receives the accepted NtpPacket and the receive time, and the TimeInfo construction and the whole delay/offset/notes computation that follows are untouched. The socket-opening block loses only the setSoTimeout(0) call and its now-false comment. The file's header comment, which says the client "blocks until a reply arrives" and "rejects" mismatching replies, must be rewritten to describe bounded waiting, skipping and retransmission. The originate-mismatch IOException disappears as a user-visible outcome, replaced by skipping plus the eventual timeout.

There are edge cases I accept. A multihomed server that answers from a different address than the one queried will now be ignored and will time out, where before its reply would have been used. That is the price of not trusting arbitrary senders, and a caller can point at the address that actually answers. The clock may jump during a wait. A backwards jump lengthens an attempt by at most the jump, and a forward jump shortens it; neither causes an unbounded wait.

A test should pin down several things. Against a fake server that drops the first request and answers the second, call() must return a TimeInfo. If the server never answers, call() must throw SocketTimeoutException after roughly attempts × timeout. A reply with the wrong originate, or one from a different port, must be skipped while a correct reply that follows is still accepted. A 20-byte junk datagram before the real reply must not truncate it. The request bytes at offset 40 must decode back to a time within a few milliseconds of the send.

@@ -1,8 +1,11 @@
 /*
  * Runs one NTP client exchange per call(): it opens a UDP socket the first time and reuses it
- * afterwards, sends a 48-byte request with the current time as its transmit timestamp, and blocks
- * until a reply arrives. It rejects any reply that does not echo that timestamp. It then derives
- * round-trip delay and clock offset into a TimeInfo and records notes for degenerate packets.
+ * afterwards, sends a 48-byte request with the current time as its transmit timestamp, and waits
+ * a bounded time for a reply. Datagrams from another source, shorter than a header or not echoing
+ * that timestamp are skipped; when no matching reply arrives in time the request is sent again
+ * with a fresh timestamp, up to a fixed number of attempts, and a SocketTimeoutException follows
+ * the last one. It then derives round-trip delay and clock offset into a TimeInfo and records
+ * notes for degenerate packets.
  * close() cancels the future, closes the socket and clears the opened flag, so the next call()
  * opens a new socket.
  */
@@ -19,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -28,8 +32,27 @@
    public final NtpSession state = new NtpSession();
    public final InetAddress address;
    public Future future;
+   // How long each attempt waits for a matching reply, and how many requests are sent at most.
+   public final int timeoutMillis;
+   public final int attempts;
+
+   private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+   private static final int DEFAULT_ATTEMPTS = 3;
 
    public NtpClient(InetAddress address) {
+      this(address, DEFAULT_TIMEOUT_MILLIS, DEFAULT_ATTEMPTS);
+   }
+
+   public NtpClient(InetAddress address, int timeoutMillis, int attempts) {
+      // A socket timeout of 0 would mean waiting forever, so only positive values are accepted.
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("timeoutMillis must be positive");
+      }
+
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1");
+      }
+
       Charset.defaultCharset();
       this.state.socket = null;
       this.state.opened = false;
@@ -37,6 +60,8 @@
       // Version 3 is written into the header's version bits at 221.
       this.state.version = 3;
       this.address = address;
+      this.timeoutMillis = timeoutMillis;
+      this.attempts = attempts;
    }
 
    @Override
@@ -46,8 +71,7 @@
          session.mode.getClass();
          DatagramSocket socket;
          session.socket = socket = new DatagramSocket();
-         // A timeout of 0 means receive waits indefinitely for the server.
-         socket.setSoTimeout(0);
+         // The receive timeout is set before each receive from the time left in the attempt.
          session.opened = true;
       }
 
@@ -74,32 +98,21 @@
          responsePacket = response.packet;
       }
 
-      long now = System.currentTimeMillis();
-      // NTP seconds count from 1900 until the 2036 rollover, from 2036 afterwards
-      boolean firstEra = now < 2085978496000L;
-      // In the first era, subtracting the negative constant adds the 2208988800 s between 1900 and
-      // 1970. Later times are measured from the rollover instead: 2^32 − 2208988800 = 2085978496 s
-      // after 1970.
-      long ntpMillis = now - (firstEra ? -2208988800000L : 2085978496000L);
-      long seconds = ntpMillis / 1000L;
-      // The high 32 bits hold seconds and the low 32 bits a binary fraction of a second. For
-      // example, 500 ms gives 500 × 4294967296 / 1000 = 2147483648, which is half of 2^32.
-      long transmitTime = (firstEra ? seconds | 0x80000000L : seconds) << 32 | ntpMillis % 1000L * 4294967296L / 1000L;
-      long bits = transmitTime;
-
-      // The timestamp is written big-endian into bytes 40 to 47, the transmit field.
-      for(int index = 7; index >= 0; --index) {
-         request[40 + index] = (byte)((int)(255L & bits));
-         bits >>>= 8;
-      }
-
-      session.socket.send(requestPacket);
-      session.socket.receive(responsePacket);
-      long receiveTime = System.currentTimeMillis();
-      // A server copies the client's transmit time into the originate field at offset 24, so a
-      // mismatch marks a reply that does not belong to this request.
-      if (transmitTime != response.field(24).value) {
-         throw new IOException("Originate time does not match the request");
+      // Each attempt stamps the request with a fresh transmit time, so a late reply to an earlier
+      // attempt no longer echoes the current one and is skipped instead of accepted.
+      long receiveTime = -1L;
+
+      for(int attempt = 0; attempt < this.attempts && receiveTime < 0L; ++attempt) {
+         long transmitTime = toNtpTime(System.currentTimeMillis());
+         // The timestamp goes into bytes 40 to 47, the transmit field.
+         writeTimestamp(request, 40, transmitTime);
+         session.socket.send(requestPacket);
+         long deadline = System.currentTimeMillis() + (long)this.timeoutMillis;
+         receiveTime = this.awaitReply(session.socket, responsePacket, response, transmitTime, deadline);
+      }
+
+      if (receiveTime < 0L) {
+         throw new SocketTimeoutException("No matching reply after " + this.attempts + " attempts");
       }
 
       // receiveTime is passed in; the calculation below reads info.destinationTime.
@@ -181,6 +194,69 @@
       return info;
    }
 
+   // Receives until a datagram that answers this request arrives, returning the local receive time,
+   // or -1 once the deadline has passed.
+   private long awaitReply(DatagramSocket socket, DatagramPacket responsePacket, NtpPacket response, long transmitTime, long deadline) throws IOException {
+      while(true) {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0L) {
+            return -1L;
+         }
+
+         // remaining is at least 1 here, so the timeout never becomes 0 (wait forever).
+         socket.setSoTimeout((int)Math.min(remaining, (long)Integer.MAX_VALUE));
+         // receive shrinks the packet length to the last datagram, so it is reset before each one.
+         responsePacket.setLength(responsePacket.getData().length);
+
+         try {
+            socket.receive(responsePacket);
+         } catch (SocketTimeoutException e) {
+            return -1L;
+         }
+
+         long receiveTime = System.currentTimeMillis();
+         if (!this.address.equals(responsePacket.getAddress()) || responsePacket.getPort() != 123) {
+            continue;
+         }
+
+         // A datagram shorter than the header would leave stale bytes in the reused buffer.
+         if (responsePacket.getLength() < 48) {
+            continue;
+         }
+
+         // A server copies the client's transmit time into the originate field at offset 24, so a
+         // mismatch marks a reply that does not belong to this request.
+         if (transmitTime != response.field(24).value) {
+            continue;
+         }
+
+         return receiveTime;
+      }
+   }
+
+   // NTP seconds count from 1900 until the 2036 rollover, from 2036 afterwards
+   private static long toNtpTime(long now) {
+      boolean firstEra = now < 2085978496000L;
+      // In the first era, subtracting the negative constant adds the 2208988800 s between 1900 and
+      // 1970. Later times are measured from the rollover instead: 2^32 − 2208988800 = 2085978496 s
+      // after 1970.
+      long ntpMillis = now - (firstEra ? -2208988800000L : 2085978496000L);
+      long seconds = ntpMillis / 1000L;
+      // The high 32 bits hold seconds and the low 32 bits a binary fraction of a second. For
+      // example, 500 ms gives 500 × 4294967296 / 1000 = 2147483648, which is half of 2^32.
+      return (firstEra ? seconds | 0x80000000L : seconds) << 32 | ntpMillis % 1000L * 4294967296L / 1000L;
+   }
+
+   // The timestamp is written big-endian into the eight bytes starting at offset.
+   private static void writeTimestamp(byte[] buffer, int offset, long value) {
+      long bits = value;
+
+      for(int index = 7; index >= 0; --index) {
+         buffer[offset + index] = (byte)((int)(255L & bits));
+         bits >>>= 8;
+      }
+   }
+
    @Override
    public final void close() {
       // The future is assigned outside this class and must be set before close is called.
